The collection list and the reminder list are two versions of the same screen, but they are tested unevenly. Only the reminder list has its paging tested: the retry after a failed load-more and the reload from page 1 when a detail screen announces a change. Only a collection search hit is checked to open the object's detail. Neither test checks that removing an entry of one kind leaves the other kind alone. Both lists should get the same checks, so a regression in either one shows up.

Today `remindersPageAfterFailureAndReloadFromFirstPage` seeds eleven reminders for objects 1 to 11 through "api/Collection/remind". It opens `ReminderListActivity`, waits until the adapter holds ten items, and hands the refresh layout `rl_recyclerview_refresh` and the list to `loadMoreAfterFailure` with 11 as the total to reach. It then posts a `Phonepagebean(1000)` on the EventBus and waits for the count to drop back to ten. `CollectionActivity` gets no such test. Its only test, `collectionsListedUncollectedAndSearched`, seeds three collections, so the list never grows past one page. A collection list that never asks for page 2 again after a failure, or ignores the detail screen's change event, would pass every test here.

The two screens share enough that one check can cover both. Both list screens use `recyclerView`, `layout_searchs` and `tv_delete`, and they probably share the rest of the list layout, including the refresh view. The seeding also differs only by endpoint: "api/Collection/remind" for reminders and "api/Collection/collection" for collections, each with the same `object_id`, `type` and `pass` fields. I want the paging steps written once so the two lists stay checked alike. Copying the reminder test body into a second test would let the copies drift apart.

So I move the body of the reminder paging test into an instance helper, `pageAfterFailureAndReload`. It takes the seeding endpoint, the row kind the server stores for it ("r" or "c"), and a way to open the list. The helper seeds eleven rows, opens the screen, and runs the same waits, the same `loadMoreAfterFailure` call with 11, and the same event post as the current test. `remindersPageAfterFailureAndReloadFromFirstPage` becomes a login plus one helper call. A new `collectionsPageAfterFailureAndReloadFromFirstPage` makes the same call with the collection endpoint and `CollectionActivity`.

The screen has to be started after the rows are seeded, since the first page loads when the screen starts. A plain `Activity` argument would therefore force the caller to seed first and then start. I pass a `java.util.function.Supplier<Activity>` instead: `() -> start(ReminderListActivity.class, new Intent())` or the same with `CollectionActivity`. The helper calls it at the right moment. I considered a `Class<? extends Activity>` parameter handed on to `start`. But that depends on how `start`'s type parameter is bounded in the base class, which I would still have to check. A supplier only needs `start` to return the screen, which every test here already relies on. `searchFrom` calls `start` without declaring an exception, so the lambda needs no checked exception. I write the type fully qualified, as `count` already does with `com.google.gson.JsonElement`, so no import is needed.

The helper is an instance method, not static like the other helpers at the end of the file. The tests call `post`, `waitFor` and `loadMoreAfterFailure` only from instance methods. Keeping the helper an instance method avoids assuming those base-class methods are static. It declares `throws Exception`, as the tests do.

The helper also adds a server-side check. It asserts that the user has eleven rows of the given kind in "colls" right after seeding, and eleven again after the reload. This pins down that the drop from eleven rows to ten on screen comes from reloading page 1 and not from a row being deleted. For reminders, the server has 11 "r" rows, the adapter shows 10, then 11 after page 2 is fetched again, then 10 after `Phonepagebean(1000)`, and the server still has 11 "r" rows. For collections, the new test expects the same sequence with 11 "c" rows. Before this change, no test ever put an eleventh collection on the screen.

One assumption needs checking against the app. The event test only works if `CollectionActivity` subscribes to `Phonepagebean` the way the reminder list does. A detail screen is where an object gets collected or uncollected, so the collection list probably listens for the same event. If it does not, the new test fails at the last wait, and that gap is what the test exists to expose.

The second gap is in the search tests. The collection search clicks the hit for "金城路438号" with `clickRow`. It checks that the started intent names `SubjectDetaActivity` and carries `object_id` "5". The reminder search only checks that the hits contain that address. Both lists open the same `SearchsReminderActivity`, and the results go to `CollectionhistrryActivity` in both cases. A reminder hit that opened nothing, or opened the wrong object, would pass today. I add the same click and the same two assertions to the end of `remindersListedCancelledAndSearched`. In that test, reminders 1 and 5 are seeded, reminder 1 is cancelled, and the search for "萧山区" leaves one hit, the row for object 5. So the expected extra is "5", as in the collection test.

The third gap is about keeping the two kinds apart. The reminder test seeds a collection for object 8 and expects the list to leave it out. It then counts only "r" rows after the cancel, so it never shows that cancelling a reminder leaves the collection in place. I add `assertEquals(1, count("colls", "c"))` after the existing "r" count. Cancelling reminder 1 must not touch the one collection for object 8.

The collection test has no counterpart at all. I seed a reminder for object 1 before the list opens. Object 1 is also the object whose collection is removed through the "文三路259号" row. The existing wait for three rows now also shows that the reminder stays out of the collection list; a fourth row would keep the count from settling at three. The existing "c" count of 2 still holds. I add an "r" count of 1 after it, so uncollecting object 1 must not cancel the reminder for the same object.

Picking object 1 is deliberate. If the server or the app removed entries by object id instead of by row, the reminder for object 1 would vanish with the collection. An unrelated object would never catch that. It should not disturb the collection search either. That search expects exactly two hits for "萧山区", and a reminder is not a collection, so it must stay out of those hits too. This adds one more reason for that assertion to fail if the kinds get mixed.

Nothing in the existing checks is loosened. The reminder paging test makes the same calls with the same numbers and gains the two server counts. The collection test keeps its three-row wait, the "已取消收藏" toast, the "c" count of 2, and the two-hit search with the detail click. The reminder test keeps its `searchs_type` 2 assertion and its one-hit wait. Comments that describe the eleven-row seeding and the event now sit in the helper, worded for both lists. The comment in the collection test that speaks of exactly three rows stays true, because the reminder is not one of them.

One edge to keep in mind: each test logs in with `newPhone()`, and `count` filters by the logged-in user's id. So the eleven rows seeded by one paging test cannot leak into the other's counts, even though `server` is shared across tests.

@@ -185,6 +185,9 @@
         for (String id : new String[]{"1", "5", "8"}) {
             post("api/Collection/collection", "object_id", id, "type", "1", "pass", "0");
         }
+        // A reminder, not a collection, for object 1: the collection list must leave it out, and
+        // uncollecting object 1 below must not cancel it.
+        post("api/Collection/remind", "object_id", "1", "type", "1", "pass", "0");
         CollectionActivity list = start(CollectionActivity.class, new Intent());
         ViewGroup rows = list.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getChildCount() == 3);
@@ -196,6 +199,8 @@
         // The removal is checked on the server too: one of the user's three "c" rows is gone,
         // which leaves 2.
         assertEquals(2, count("colls", "c"));
+        // The reminder for the same object survives the uncollect.
+        assertEquals(1, count("colls", "r"));
         searchFrom(list, "萧山区");
         // The results screen is started from the intent that the search screen fired when the
         // search was run.
@@ -228,6 +233,8 @@
         // Only the user's "r" rows are counted, so the collection seeded above does not affect the
         // total.
         assertEquals(1, count("colls", "r"));
+        // Cancelling a reminder leaves the user's collection for object 8 in place.
+        assertEquals(1, count("colls", "c"));
         searchFrom(list, "萧山区");
         Intent search = nextStarted(searchOpened);
         // The reminder list opens the shared search screen with `searchs_type` 2; the collection
@@ -238,27 +245,25 @@
         // After the removal, one reminder matches the district.
         waitFor(() -> hits.getChildCount() == 1);
         assertTrue(screenText(hits).contains("金城路438号"));
+        // The reminder hit opens the object's detail screen, as a collection hit does.
+        assertTrue(clickRow(hits, "金城路438号"));
+        Intent detail = nextStarted(found);
+        assertEquals(SubjectDetaActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("5", detail.getStringExtra("object_id"));
     }
 
     /** Eleven reminders: a failed load-more asks for page 2 again, and a change announced by a detail screen reloads from page 1. */
     @Test
     public void remindersPageAfterFailureAndReloadFromFirstPage() throws Exception {
         login(newPhone());
-        for (int id = 1; id <= 11; id++) {
-            // Eleven reminders are one more than the first page of ten, so exactly one row has to
-            // come from page 2.
-            post("api/Collection/remind", "object_id", "" + id, "type", "1", "pass", "0");
-        }
-        ReminderListActivity list = start(ReminderListActivity.class, new Intent());
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getAdapter().getItemCount() == 10);
-        // `loadMoreAfterFailure` is given 11, the total the list must reach once page 2 is asked
-        // for again after a failed load.
-        loadMoreAfterFailure(list.findViewById(R.id.rl_recyclerview_refresh), rows, 11);
-        // The event is the one a detail screen posts when something changes; the list must then
-        // reload from page 1, which holds ten rows and drops the eleventh.
-        EventBus.getDefault().post(new Phonepagebean(1000));
-        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        pageAfterFailureAndReload("api/Collection/remind", "r", () -> start(ReminderListActivity.class, new Intent()));
+    }
+
+    /** Eleven collections page the same way: page 2 again after a failed load-more, and a reload from page 1 on a detail screen's change. */
+    @Test
+    public void collectionsPageAfterFailureAndReloadFromFirstPage() throws Exception {
+        login(newPhone());
+        pageAfterFailureAndReload("api/Collection/collection", "c", () -> start(CollectionActivity.class, new Intent()));
     }
 
     /** A photo from the album stand-in is compressed, uploaded (uploadImg) and set as the avatar (setAvatar); the header reads it. */
@@ -609,6 +614,34 @@
         return n;
     }
 
+    /**
+     * Seeds eleven rows for the logged-in user through `endpoint`, opens the list with `open`, and
+     * checks its paging: ten rows from page 1, eleven once page 2 is asked for again after a failed
+     * load-more, and ten again when a detail screen's change reloads from page 1. The user's `kind`
+     * rows in "colls" number eleven before and after, so the reload only changes what is shown.
+     */
+    void pageAfterFailureAndReload(String endpoint, String kind, java.util.function.Supplier<Activity> open) throws Exception {
+        for (int id = 1; id <= 11; id++) {
+            // Eleven rows are one more than the first page of ten, so exactly one row has to come
+            // from page 2.
+            post(endpoint, "object_id", "" + id, "type", "1", "pass", "0");
+        }
+        assertEquals(11, count("colls", kind));
+        // The screen is opened only after seeding, because it loads its first page when started.
+        Activity list = open.get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        // `loadMoreAfterFailure` is given 11, the total the list must reach once page 2 is asked
+        // for again after a failed load.
+        loadMoreAfterFailure(list.findViewById(R.id.rl_recyclerview_refresh), rows, 11);
+        // The event is the one a detail screen posts when something changes; the list must then
+        // reload from page 1, which holds ten rows and drops the eleventh.
+        EventBus.getDefault().post(new Phonepagebean(1000));
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        // The eleventh row is only off the screen; the server still holds all eleven.
+        assertEquals(11, count("colls", kind));
+    }
+
     /** The intent WeChat sends back to the app's entry activity after a login authorisation. */
     static Intent weChatAnswer(String code) {
         // Only the authorisation code is set on the reply; the intent itself is built by the base
